Every status lookup in the status helper compares the incoming code by exact string equality. A code that arrives with stray whitespace, such as " 40" or "60\n", matches nothing. It silently falls back to each method's default: "0", "10", false, -1 or an empty label. The list then shows no colour or text and may pick the wrong flow.

All seven lookups should ignore leading and trailing whitespace. A blank code should count as missing, like null or empty. Correctly formatted codes must keep giving exactly what they give today.

Each public method in StatusUtils starts with a TextUtils.isEmpty check on its argument. It then runs a chain of equals comparisons against fixed literals such as "10", "40" or "90". The comparison is exact. A value that differs from a listed code only by surrounding whitespace is treated as an unlisted code. For the three translators that means the fallback return: "0" in AdToPhpStatus and AuToPhpStatus, "10" in AuToAdStatus. isAuction and isEnquiry answer false, getStatusColor gives -1 and getStatusText gives "".

The status values come from beans filled from server data: ad_status, au_status and the auStatus of a pushed message. Callers hand them straight to these methods without cleaning them. A padded code therefore turns into a blank label, an uncoloured row, or a fragment that does not refresh. Nothing is thrown, so the fault is silent. AuToPhpStatus already uses equalsIgnoreCase for "90" and "100". That hints some leniency was wanted, though for digit codes it changes nothing.

The wanted behaviour is that every lookup trims surrounding whitespace before comparing. The trimmed value then goes through the same chain as today. I will add one private helper that turns null into "" and otherwise returns the trimmed string. Each public method calls it once, reassigning its parameter before the existing isEmpty check. That keeps every comparison chain exactly as it stands, so no mapping moves. Because the helper is private, no caller's view of the class changes apart from the new tolerance.

I considered trimming in the callers instead. But the same beans are read in many adapters, fragments and activities, and fixing one caller would leave the rest inconsistent. The codes are only ever meaningful through this class, so the class is the right place. I also considered parsing the code as an integer and comparing numbers. That would quietly accept things like "040" and would blur codes that are deliberately strings. It would also mean rewriting every chain, which is far beyond the need. String.trim is enough and is plain standard library.

One behaviour does change besides padded codes, and it has to be deliberate. An input made only of whitespace is not empty today, so it runs through the chains as an unlisted code. After trimming it becomes "", and the isEmpty branch takes it as missing input. For most methods the result is the same, because missing and unlisted share a default. AuToPhpStatus is the exception: null or empty gives "10", but an unlisted code gives "0". A blank auction status now gives "10" instead of "0". That is the sensible reading, since a blank code carries no information, just like an empty one. The javadoc of AuToPhpStatus states the two defaults, so it must now mention blank input. I will also mention trimming in the AdToPhpStatus javadoc and in the inline comment of isAuction, which speaks of empty input.

Two examples make the difference concrete. AuToPhpStatus(" 40") currently matches none of the branches and returns "0". With trimming it matches the "40" branch and returns "40". AdToPhpStatus("20 ") currently returns "0" and will return "80". getStatusText("60\n") currently returns "" and will return the auction_deal string. isEnquiry(" 80") flips from false to true. A whitespace-only AuToPhpStatus("   ") moves from "0" to "10", as discussed.

Callers that pass clean values get identical results, because trimming a clean code returns an equal string. Some fragments first translate with AuToPhpStatus and then feed the result into isAuction or isEnquiry. Those intermediate values are literals produced by this class, so normalising them again is harmless.

On edge cases: null still reaches the isEmpty branch, because the helper maps it to "". String.trim only strips characters at or below the space character. A non-breaking space or other Unicode padding is left in place, and such a value still falls through to the default. That matches the scope asked for and keeps the rule simple. Internal whitespace, as in "4 0", is not collapsed either, and that code stays unlisted. Reassigning the parameter is local to each method and affects nothing outside it.

A test should pin down several things. Padded forms of every listed code must map exactly like the bare code in all three translators. isAuction and isEnquiry must accept padded members and still reject padded non-members such as " 70". Null, "", and whitespace-only input must give each method's missing-input default, including "10" for AuToPhpStatus. Unlisted codes like "999" must still give "0" there. Unicode padding or inner spaces must still fall back. getStatusColor and getStatusText go through Resources, so they need an Android context or a stub. Padded "40" should produce the orange colour and the auction_auction text.

Nothing else needs to change. No stored format or server contract is touched, since the class only reads codes and returns the same literals as before.

@@ -15,12 +15,26 @@
 public class StatusUtils {
 
     /**
-     * Null or empty input maps to "0", the same as an unlisted code, so callers cannot tell
-     * missing input from an unknown code. Several inputs share an output: "60", "80" and "100" all
-     * give "60", and "90", "110" and "150" all give "70". The mapping therefore cannot be
-     * inverted.
+     * Every lookup below runs its input through this first. Surrounding whitespace is trimmed so
+     * that a padded code such as " 40" matches like "40", and null becomes "" so that null, empty
+     * and blank input all take the same missing-input branch. Inner whitespace is kept, so "4 0"
+     * is still an unlisted code.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        return status.trim();
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Null, empty or blank input maps to "0", the same as an
+     * unlisted code, so callers cannot tell missing input from an unknown code. Several inputs
+     * share an output: "60", "80" and "100" all give "60", and "90", "110" and "150" all give
+     * "70". The mapping therefore cannot be inverted.
      */
     public static String AdToPhpStatus(String adStatus) {
+        adStatus = normalizeStatus(adStatus);
         if (TextUtils.isEmpty(adStatus)) {
             return "0";
         }
@@ -59,11 +73,12 @@
     }
 
     /**
-     * The defaults differ: null or empty gives "10", but an unlisted code falls through to "0".
-     * Codes ending in 1 are handled alongside the round tens. For example, "11" gives "80", while
-     * "21" and "31" both give "90".
+     * Surrounding whitespace is ignored. The defaults differ: null, empty or blank input gives
+     * "10", but an unlisted code falls through to "0". Codes ending in 1 are handled alongside the
+     * round tens. For example, "11" gives "80", while "21" and "31" both give "90".
      */
     public static String AuToPhpStatus(String auctionStatus) {
+        auctionStatus = normalizeStatus(auctionStatus);
         if (TextUtils.isEmpty(auctionStatus)) {
             return "10";
         }
@@ -110,6 +125,7 @@
      * and "40" both give "50", and "21" and "31" both give "30".
      */
     public static String AuToAdStatus(String auctionStatus) {
+        auctionStatus = normalizeStatus(auctionStatus);
         if (TextUtils.isEmpty(auctionStatus)) {
             return "10";
         }
@@ -138,8 +154,9 @@
 
     //競價流程是 auction
     public static boolean isAuction(String status) {
-        // Empty input is never an auction status. "70" and any code outside both lists make
-        // isAuction and isEnquiry both return false.
+        // Surrounding whitespace is ignored, and empty or blank input is never an auction status.
+        // "70" and any code outside both lists make isAuction and isEnquiry both return false.
+        status = normalizeStatus(status);
         if (TextUtils.isEmpty(status)) {
             return false;
         }
@@ -158,6 +175,7 @@
 
     //詢問流程是enquiry
     public static boolean isEnquiry(String status) {
+        status = normalizeStatus(status);
         if (TextUtils.isEmpty(status)) {
             return false;
         }
@@ -174,6 +192,7 @@
      * and "60" and "90" share green.
      */
     public static int getStatusColor(String status) {
+        status = normalizeStatus(status);
         if (TextUtils.isEmpty(status)) {
             return -1;
         }
@@ -200,6 +219,7 @@
      * for anything else, so an unlisted status shows a blank label.
      */
     public static String getStatusText(String status) {
+        status = normalizeStatus(status);
         if (TextUtils.isEmpty(status)) {
             return "";
         }
